The relogin confirmation always posts one fixed set of request fields. The screen that opens the dialog has no way to attach its own context to that request, such as where the relogin was triggered from. The only option today is to copy the whole request-building routine.

Callers should be able to supply extra request fields when they create the listener. These fields go after the standard ones, in the order given. Callers that use the existing single-argument constructor must keep sending exactly the same request as now.

Today `onConfirm` builds an `ArrayList<RequestData>` from scratch each time. It holds the prefixed device id, `Build.MODEL`, the app version name, two encoded preference values, an optional preference value, the account string, the package name and several constant entries. It then hands the list straight to `ApiRequest.getInstance().postJsonBody` with a `ReloginFailureHandler`. The listener's only state is the `activity` reference, so the fields are fixed entirely by this class. A caller cannot add anything to the request without duplicating the routine, and this listener is built once per dialog in `RemindSettingActivity`. Letting the caller pass extra fields at construction is the smallest extension that keeps the routine in one place.

I keep the existing constructor with the same signature, so `new ReloginConfirmListener(RemindSettingActivity.this)` compiles and behaves as before. It delegates to a new two-argument constructor with an empty list. The new constructor copies the given list into a private `ArrayList`. That way, later changes the caller makes to its own list do not change a listener that is already attached to a dialog. A null list is treated as empty, which avoids a second code path.

I considered a mutable setter or a public list that the caller fills after construction. However, `activity` is a final field set in the constructor, and the listener is otherwise immutable. Taking the extras in the constructor fits that pattern and avoids any question of what happens if the list changes between construction and the user tapping confirm. I also considered letting extras replace standard fields with the same key. That would mean comparing against the keys produced by `StringDecryptor.decrypt`, which I do not want to depend on here. Extras are simply appended and not deduplicated. A caller that repeats a standard key gets both entries, and that is documented in the comment on the field.

The append happens in a small private helper called right before `postJsonBody`, after the last fixed entry. The order of every existing entry stays as it is, and the extras always come last in the order the caller gave them. The helper skips null elements. A null `RequestData` in the list would otherwise end up in the JSON body, and dropping it is the only sensible reading of a null field. The helper runs inside the existing `try`, so any unexpected failure still goes through `sneakyThrow` unchanged.

For an example, when the optional preference is empty the current code sends twelve entries, ending with the constant entry after the package name. If it is non-empty, it sends thirteen. With the new code and the one-argument constructor, the counts stay twelve and thirteen with identical contents. With the two-argument constructor and a list holding one `RequestData("source", "remind")`, the request carries thirteen or fourteen entries. The last entry is that source field, placed after the constant entry that ends the standard set. Passing a list of `[null, RequestData("a", "1")]` adds only the `a` entry.

Nothing else in the file has to change. `ReloginFailureHandler` and the endpoint argument stay as they are, and callers are unaffected unless they choose the new constructor. I add `java.util.Collections` and `java.util.List` imports for the empty default and the parameter type. `ArrayList` is already imported.

A test should pin down four things. A listener built with one argument posts the same list as before. Extras appear after all standard fields in caller order. Changing the caller's list after construction has no effect on what is sent. Null lists and null elements are tolerated without adding entries.

@@ -7,6 +7,8 @@
 import com.prinenex.work.base.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.AppVersion;
@@ -20,8 +22,19 @@
 
     public final RemindSettingActivity activity;
 
+    // Caller-supplied fields appended after the standard relogin fields, in order; not deduplicated
+    private final List<RequestData> extraDatas;
+
     public ReloginConfirmListener(RemindSettingActivity activity) {
+        this(activity, Collections.<RequestData>emptyList());
+    }
+
+    // The extra fields are copied, so later changes to the caller's list are not sent
+    public ReloginConfirmListener(RemindSettingActivity activity, List<RequestData> extraDatas) {
         this.activity = activity;
+        this.extraDatas = extraDatas == null
+                ? Collections.<RequestData>emptyList()
+                : new ArrayList<>(extraDatas);
     }
 
     @Override
@@ -48,11 +61,21 @@
             datas.add(new RequestData(StringDecryptor.decrypt("", ""), sysInfo));
             datas.add(new RequestData(StringDecryptor.decrypt("", ""), activity.getPackageName()));
             datas.add(new RequestData(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            appendExtraDatas(datas);
             ApiRequest.getInstance().postJsonBody(StringDecryptor.decrypt("", ""),
                     datas,
                     new ReloginFailureHandler());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Appends the caller-supplied fields after the standard ones, skipping null entries
+    private void appendExtraDatas(ArrayList<RequestData> datas) {
+        for (RequestData extra : extraDatas) {
+            if (extra != null) {
+                datas.add(extra);
+            }
         }
     }
 
